The Weibo auto-login tests can only wait on a host that hears the login. When the login is started with no listener, the first test spells out its own wait loop on the session's login type. That case is covered only as a second login at the end of that test, and never for the code flow.

The listener-less login should get the same shared waiting support the host-based tests have, so this test and its siblings can reuse it. Both flows should be covered on a fresh host. The code-flow and unbound-account tests should also pin the statuses and binds they leave.

The file drives `WeiboAutoLogin.loginWithToken` for a saved Weibo account and waits for the outcome with `await`. That helper runs the main looper and sleeps 10 ms per round until the host has a result or enough statuses, for at most 1000 rounds. This works because `autoLogin` passes the host as the third constructor argument, and that is how it receives statuses and the result.

The first test shows the one place where that helper does not fit. After the token-flow login, it saves a second account (`w4`) and builds a `WeiboAutoLogin` with `null` in the listener slot. The comment there says the host hears nothing in that case. So the test writes a second copy of the loop inline. That loop idles the looper and sleeps until `session.getLoginType() != 0` turns false.

The loop is correct, but it lives inside one test. It only ever exercises a second login on a session whose host has already finished. The listener-less path is never tried on a fresh host. It is never tried with `response_type` set to "code". And nothing checks that the host really records nothing when no one listens.

The wanted outcome is for the listener-less login to have the same shared support as the host-based one. I will add a static `awaitLoginType(LoginLogic session, int loginType)` next to `await`, with the same shape: 1000 rounds, idle, sleep 10 ms. It stops when the session's login type equals the requested value. Like `await`, it does not fail on timeout. The assertions that follow report it, and I say so in its comment.

It takes the target type as a parameter rather than hard-wiring 0. That way callers elsewhere can wait for another type if they need to, and it costs nothing. I will also add `silentAutoLogin(host, session)`. It builds the login with `null` as the listener and the given session, mirroring `autoLogin`. The static helpers are shared, and `LoginViewsTest` already calls `await`, `host` and `autoLogin` from here, so these two can be reused the same way.

I considered keeping the inline loop and just copying it into the new tests. That would leave three copies of the same ten-second bound, drifting apart. I also considered folding the login-type wait into `await` through an extra argument. But `await` is keyed on a host, and callers pass `Integer.MAX_VALUE`, 1 and 2 as status counts today. Mixing a session condition into it would muddle that contract. A separate helper leaves `await` and every existing call exactly as they are.

The first test keeps its second half, with the same account and the same assertions ("neww4" in the bind and login type 0). Only the loop and the constructor call are replaced by the helpers. For that session the behaviour is unchanged. Under the present lines the loop exits as soon as `getLoginType()` is 0 or after 1000 rounds. Under the new lines `awaitLoginType(session, 0)` does exactly that, with the identical comparison and bound. The comment above the constructor call moves into `silentAutoLogin`, where the `null` now lives. The test keeps a short comment saying this is a second login on the same session with nobody listening.

Then come two new tests on fresh hosts, one for "token" and one for "code", using uids `w6` and `w5`. The uids `w8`, `w9` and `w12` are already used by sibling tests, so I avoid them.

Each new test saves the account and takes the session from `CryptoUtil.getLoginLogic(host.controller)`. It starts the silent login and waits for login type 0. It then asserts that the bind now holds "new"+uid, that the type is 0, that `host.statuses` is empty and that `host.result` is null.

These tests rest on an assumption I still have to check: that `loginWithToken` moves the login type away from 0 before the wait starts. Otherwise the wait would return at once. The first test's original loop already relied on the same thing on the second login, so it is probably so. If it is not, the bind assertion will catch it rather than pass silently, because "old"+uid would still be there.

The legacy code-flow test currently checks only the code's length and that the login callback has no tasks. The token test shows the full path reports status 4 and then 0. I will assert `Arrays.asList(4, 0)` for the code flow as well, right after its `await(host, 2)`. I will also assert that the bind for `w2` ends as "neww2", since replacing the saved token is part of the same login whichever `response_type` the host asked for.

The unbound-account test already asserts statuses 4 then 2 and no result. I will add that no bind for `w3` appears afterwards, so a failed login cannot quietly create one. That test removes the bind after saving, so under the present lines and the new ones `WeiboSite.binds.get("w3")` starts as null. The new check pins that it stays null.

The file header describes each test as waiting for the statuses and result the host records. That would be false for the new tests, so I extend it to mention waiting on the session's login type when the login runs without a listener.

Edge cases. The no-listener assertions on `host.statuses` depend on the host recording nothing during setup. The existing comment already states that the host hears nothing with `null` there, which is what the new tests pin down.

A timeout in `awaitLoginType` surfaces as a bind still holding "old"+uid, or a non-zero login type, and never as a hang past roughly ten seconds. No import is needed: `LoginLogic` is already used unqualified in this package, and `assertTrue`, `assertNull` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Exercises WeiboAutoLogin.loginWithToken for a Weibo account saved on the device and bound at the
  * stub Weibo site to a stub login account. Each test saves an account, builds a ContainerActivity
  * host, starts the login and waits on the main looper for the statuses and result the host
- * records. The static helpers are shared with LoginViewsTest.
+ * records or, when the login is started without a listener, for the session's login type. The
+ * static helpers are shared with LoginViewsTest.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -50,6 +51,16 @@
 		}
 	}
 
+	/** Runs the main looper until the session's login type is loginType, for logins nobody hears. */
+	static void awaitLoginType(LoginLogic session, int loginType) throws Exception {
+		// The same bound as await: about ten seconds, then it stops without failing and the
+		// assertions that follow report the timeout.
+		for (int i = 0; i < 1000 && session.getLoginType() != loginType; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	static ContainerActivity host(String responseType) {
 		// The response_type extra decides the result's shape: "token" gives an access token,
 		// "code" an authorisation code.
@@ -78,6 +89,12 @@
 		return new WeiboAutoLogin(host, host.getIntent(), host, CryptoUtil.getLoginLogic(host.controller));
 	}
 
+	static WeiboAutoLogin silentAutoLogin(ContainerActivity host, LoginLogic session) {
+		// With null as the third argument the host hears nothing, so the outcome shows only in the
+		// session's login type; wait for it with awaitLoginType.
+		return new WeiboAutoLogin(host, host.getIntent(), null, session);
+	}
+
 	@Test
 	public void savedWeiboAccountReplacesItsTokenAndLogsIn() throws Exception {
 		savedWeiboAccount("w1", "360U9001");
@@ -92,15 +109,39 @@
 
 		savedWeiboAccount("w4", "360U9004");
 		LoginLogic session = CryptoUtil.getLoginLogic(host.controller);
-		// With null in that place the host hears nothing, so the loop waits instead for the
-		// session's login type to reach 0.
-		new WeiboAutoLogin(host, host.getIntent(), null, session).loginWithToken("360U9004");
-		for (int i = 0; i < 1000 && session.getLoginType() != 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// A second login on the same session, this time with nobody listening.
+		silentAutoLogin(host, session).loginWithToken("360U9004");
+		awaitLoginType(session, 0);
 		assertEquals("neww4", WeiboSite.binds.get("w4")[1]);
 		assertEquals(0, session.getLoginType());
+	}
+
+	@Test
+	public void savedWeiboAccountLogsInWithoutAListener() throws Exception {
+		savedWeiboAccount("w6", "360U9006");
+		ContainerActivity host = host("token");
+		LoginLogic session = CryptoUtil.getLoginLogic(host.controller);
+		silentAutoLogin(host, session).loginWithToken("360U9006");
+		awaitLoginType(session, 0);
+		assertEquals("neww6", WeiboSite.binds.get("w6")[1]);
+		assertEquals(0, session.getLoginType());
+		// Nobody listens, so the host records neither statuses nor a result.
+		assertTrue(host.statuses.isEmpty());
+		assertNull(host.result);
+	}
+
+	@Test
+	public void legacyFlowLogsInWithoutAListener() throws Exception {
+		savedWeiboAccount("w5", "360U9005");
+		ContainerActivity host = host("code");
+		LoginLogic session = CryptoUtil.getLoginLogic(host.controller);
+		silentAutoLogin(host, session).loginWithToken("360U9005");
+		awaitLoginType(session, 0);
+		assertEquals("neww5", WeiboSite.binds.get("w5")[1]);
+		assertEquals(0, session.getLoginType());
+		// Nobody listens, so the host records neither statuses nor a result.
+		assertTrue(host.statuses.isEmpty());
+		assertNull(host.result);
 	}
 
 	@Test
@@ -109,10 +150,13 @@
 		ContainerActivity host = host("code");
 		autoLogin(host).loginWithToken("360U9002");
 		await(host, 2);
+		assertEquals(Arrays.asList(4, 0), host.statuses);
 		JSONObject data = new JSONObject(host.result).getJSONObject("data");
 		// The code flow gives a 32-character code and leaves no tasks on the login callback.
 		assertEquals(32, data.getString("code").length());
 		assertTrue(CryptoUtil.getLoginLogic(host.controller).getLoginCallback().tasks.isEmpty());
+		// The saved token replaces the bound one in the code flow too.
+		assertEquals("neww2", WeiboSite.binds.get("w2")[1]);
 	}
 
 	@Test
@@ -125,5 +169,7 @@
 		await(host, 2);
 		assertEquals(Arrays.asList(4, 2), host.statuses);
 		assertNull(host.result);
+		// The failed login creates no bind.
+		assertNull(WeiboSite.binds.get("w3"));
 	}
 }
